Opening the distributors or channels screen from a bottom-nav item always wipes that screen's filters. For distributors that means the last location, the area and the filter; for channels it is the channel filter. This is fine when the user taps a tab, but it is wrong when another bottom-nav screen navigates there on purpose with a preset filter, for example "show distributors in this area". The filter gets cleared as soon as the screen opens. Callers need a way to ask, through the navigation arguments, that the existing filters be kept: a boolean argument named `keepFilters`.

Today `onDestinationChanged` decides about filters from one fact only: the destination being left. That is the value of `mainActivity.getSelectedItemId()`, which still holds the previous destination because the id is stored as the very last step. If that id is non-null and appears in the list returned by `getVisibleNavIds()`, arriving at `R.id.distributorsFragment` clears three things: the last location, the area (by posting a `ValueHolder` wrapping null) and the filter. Arriving at `R.id.channelsFragment` clears the channel filter. The `Bundle` parameter carries the navigation arguments of the new destination, and the method never reads it.

That gap is the cause of the problem. Suppose a bottom-nav screen wants to open distributors for a particular area. It would set the area on the shared `DistributorsViewModel` and navigate. Because the screen it leaves is in the visible list, the listener then clears exactly the state the caller just prepared. From inside the listener there is no way to tell a tab switch apart from a deliberate jump. The navigation arguments are the natural channel for that intent. They travel with the navigate call and arrive here as `bundle`.

I will add a public constant `ARG_KEEP_FILTERS` with the value "keepFilters". Callers put a boolean under that key in the arguments they pass to `navigate`. When the value is true, the reset is skipped for both screens. The key is a plain string, so a destination can also declare it as an argument in the navigation graph. A caller that never sets the key gets exactly today's behaviour.

The two branches already duplicate the same condition: fetch the selected id, null-check it, cast the visible-ids value to `List<Integer>` and call `contains`. Adding a third factor to both copies would make the duplication worse. I will move the whole decision into one private static helper, `shouldResetFilters(mainActivity, navDestination, bundle)`, and call it from both branches. The long comment that explains what the selected id means at this point moves with it. The channels comment, which says "same rule as for distributors", is updated to mention the argument. The header comment at the top of the file is updated too, because it currently says that arriving from a bottom-nav item always clears the filters.

Another option is to give `MainActivity` a one-shot flag such as "skip next reset". I reject it. That state would live away from the navigation it describes, and it could leak into a later, unrelated navigation if the expected destination change never happens. A per-navigation argument cannot leak that way. Reading the argument only for these two destinations also keeps the effect narrow: any other destination that happens to carry a `keepFilters` argument is unaffected, because the helper is only called from the two branches.

Inside the helper, the order of checks stays the same as today. First, if the selected id is null or not in the visible list, it returns false, just as the current `if` fails. Only after that does it look at the bundle. `bundle` can legitimately be null when a destination is reached without arguments, so it is null-checked before `bundle.getBoolean(ARG_KEEP_FILTERS, false)`. Passing false as the default means a missing key means "reset", as before. If the key is present but holds a non-boolean value, `Bundle` also falls back to the default, so the filters are reset. When the argument does suppress a reset, the helper logs "Keeping filters for %s" with the destination label. It uses the same `Timber.asTree().d` call with an `Object[]` that the method already uses for "Navigate to %s". That way a debug log shows why the filters survived. No log is written when the reset is skipped for the older reason (arrival from outside the visible list), so existing log output for that case does not change.

Nothing else moves. `setSelectedItemId` is still called last, after the helper has read the previous id, so the comment saying it must stay the last step remains true. Bottom-nav visibility, hiding the action bar and the renew-online selection are untouched. No caller signature changes: `MainActivity` still constructs the listener with `NavigationListener(this)`, and the new constant is additive.

Example one. The previous selected id is a bottom-nav id in the visible list, and the user navigates to `R.id.distributorsFragment` with arguments holding keepFilters=true. Today, `setLastLocation(null)`, `getAreaLiveData().setValue(new ValueHolder<>(null))` and `setFilter(null)` all run, and the prepared area is lost. With the helper, it returns false, logs "Keeping filters for" followed by the label, and all three values stay as the caller left them.

Example two. The same previous id, but the target is `R.id.channelsFragment` and `bundle` is null, which is an ordinary tab tap. Both today and with the helper, the selected id passes the visible-list check, the bundle check is skipped because the bundle is null, the helper returns true, and `setChannelFilter(null)` runs. A third case: the selected id is null on the very first change. Both versions skip the reset and nothing extra is logged.

A test should pin down these cases for both destinations: keepFilters true keeps the filters; keepFilters false, a missing key and a null bundle all clear them when coming from a visible id; and a non-visible or null previous id never clears them, whatever the bundle holds. It should also check that the selected id is updated to the new destination in every case, including when filters are kept, so the next change still sees the correct previous screen.

@@ -2,7 +2,9 @@
  * Runs on every destination change of the NavController it is registered with. It logs the
  * destination label and shows the bottom navigation only for destinations in the activity's
  * visible-nav id list. Arriving at distributors or channels from a bottom-nav item clears that
- * screen's filters. It then hides the action bar, marks the renew-online image selected only on
+ * screen's filters, unless the navigation arguments hold true under ARG_KEEP_FILTERS, which lets
+ * a caller open the screen with filters it prepared beforehand. It then hides the action bar,
+ * marks the renew-online image selected only on
  * the renew-packages screen, and stores the new destination id as the selected item. Because that
  * id is stored last, the next call reads it as the destination being left.
  */
@@ -29,6 +31,12 @@
  * Defines a navigation listener.
  */
 public final class NavigationListener implements NavController.OnDestinationChangedListener {
+
+    /**
+     * Boolean navigation argument. When true, arriving at distributors or channels keeps the
+     * screen's current filters even if the destination being left is a bottom-nav item.
+     */
+    public static final String ARG_KEEP_FILTERS = "keepFilters";
 
     public final MainActivity activity;
 
@@ -59,12 +67,7 @@
         constraintLayout.setVisibility(visibility);
         final var destinationId = navDestination.getId();
         if (destinationId == R.id.distributorsFragment) {
-            // This is the id stored at the end of the previous change, i.e. the destination being
-            // left, and null before the first change. Filters are reset only when that previous
-            // screen was a bottom-nav item, so returning from a screen outside the list keeps the
-            // filters.
-            final var integer = mainActivity.getSelectedItemId();
-            if ((integer != null) && (((List<Integer>) mainActivity.getVisibleNavIds().getValue()).contains(integer))) {
+            if (shouldResetFilters(mainActivity, navDestination, bundle)) {
                 DistributorsViewModel distributorsViewModel = (DistributorsViewModel) mainActivity.getMainViewModel().getValue();
                 distributorsViewModel.setLastLocation(null);
                 // The area is cleared by posting a ValueHolder that wraps null rather than setting
@@ -73,10 +76,9 @@
                 distributorsViewModel.setFilter(null);
             }
         } else if (destinationId == R.id.channelsFragment) {
-            final var integer2 = mainActivity.getSelectedItemId();
-            // Same rule as for distributors: only arrival from a bottom-nav item clears the
-            // channel filter.
-            if ((integer2 != null) && (((List<Integer>) mainActivity.getVisibleNavIds().getValue()).contains(integer2))) {
+            // Same rule as for distributors: only arrival from a bottom-nav item without the
+            // keep-filters argument clears the channel filter.
+            if (shouldResetFilters(mainActivity, navDestination, bundle)) {
                 ((ChannelsViewModel) mainActivity.getMenuViewModel().getValue()).setChannelFilter(null);
             }
         }
@@ -90,4 +92,30 @@
         mainActivity.setSelectedItemId(navDestination.getId());
     }
 
+    /**
+     * Tells whether the filters of the destination being entered should be cleared. They are
+     * cleared only when the destination being left is a bottom-nav item and the navigation
+     * arguments do not ask to keep them.
+     */
+    private static boolean shouldResetFilters(MainActivity mainActivity,
+                                              NavDestination navDestination,
+                                              Bundle bundle) {
+        // This is the id stored at the end of the previous change, i.e. the destination being
+        // left, and null before the first change. Filters are reset only when that previous
+        // screen was a bottom-nav item, so returning from a screen outside the list keeps the
+        // filters.
+        final var integer = mainActivity.getSelectedItemId();
+        if ((integer == null) || !((List<Integer>) mainActivity.getVisibleNavIds().getValue()).contains(integer)) {
+            return false;
+        }
+        // A missing bundle or key means the filters are cleared as usual.
+        if ((bundle != null) && bundle.getBoolean(ARG_KEEP_FILTERS, false)) {
+            final var logArgs = new Object[1];
+            logArgs[0] = navDestination.getLabel();
+            Timber.asTree().d("Keeping filters for %s", logArgs);
+            return false;
+        }
+        return true;
+    }
+
 }
